The push sleep end time is only tested for keeping its old value, after a cancelled dialog and after an update the server rejects. Nothing checks that confirming a new end time actually reaches the push server and is stored locally. A save that silently does nothing would pass today. The wanted coverage: a confirmed end time arrives on the server and in local storage, including a time with a single-digit minute.

The sleep-time tests drive the time dialog through pickTime. pickTime taps the preference, sets hour and minute on the dialog's TimePicker, and returns the dialog still open. For the sleep start, pushSettingsSyncToThePushServer presses the positive button, dismisses the dialog and waits for "23:30:00" in the device's night_sleep_from. The sleep end, key_push_sleep_till, is only exercised in the negative test. There, cancelling 09:45 leaves "07:00:00" on the server and "07:00" locally, and a rejected 06:15 leaves "07:00" locally. So a regression in how the end time is saved, for example writing to the wrong field or skipping the upload, would go unnoticed. That test would even keep passing, because it only checks that nothing changes.

I want a positive case for the end time in its own test. Bolting a successful update onto sleepTimeKeepsItsValueOnCancelAndOnARejectedUpdate would change the value the rejected update must keep. Its "07:00" checks would then have to move, and that test reads more clearly as it is. The new test registers its own device with a fresh token and builds the push screen without an intent, as the negative test does. It waits for push.device before using the dialog.

Confirming a time takes two steps each time: press BUTTON_POSITIVE, then dismiss. The dismissal is needed because the preference posts its own dismissal to the dialog's view, and that never runs here. I put those two steps in a small helper next to pickTime, so the new test reads as pick-and-confirm. The explaining comment then lives in the helper too, as well as in pushSettingsSyncToThePushServer. The existing tests stay untouched, so none of their checks move.

The test pins down the starting value first. Cancelling in the other test leaves "07:00:00", so a freshly registered device should start with that end time. Asserting it makes the later change meaningful rather than accidental. Confirming 6:15 should make night_sleep_to become "06:15:00" on the server. After push.pending clears, local storage should hold "06:15", the same seconds-versus-minutes split that 23:30 shows for the start time. The second case, 8:05, checks padding of a single-digit minute: "08:05:00" on the server and "08:05" locally. A format that dropped the zero would give "8:5" and fail here.

Between the two changes the test waits for push.pending to clear, because the screen takes no change while one is on its way. Without that wait the second pick could be ignored and the wait for "08:05:00" would time out. Each wait names what it waits for, as the other tests do, so a hang says which step stalled.

@@ -310,6 +310,12 @@
 		return time;
 	}
 
+	/** Presses OK on the time dialog and closes it, as the user's confirmation does. */
+	private static void confirm(final AlertDialog time) {
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		time.dismiss(); // the preference posts its dismissal to the dialog's view, which never runs here
+	}
+
 	@Test
 	public void sleepTimeKeepsItsValueOnCancelAndOnARejectedUpdate() {
 		final JsonObject device = registerDevice("fcm-token-39");
@@ -333,6 +339,26 @@
 		AppHost.waitUntil("answer", () -> !push.pending);
 		// The rejected update to 06:15 leaves the locally stored end time at "07:00".
 		assertEquals("07:00", Preferences.getDefaultPreferences().getString("key_push_sleep_till", null));
+	}
+
+	@Test
+	public void sleepEndTimeReachesThePushServerWhenConfirmed() {
+		final JsonObject device = registerDevice("fcm-token-40");
+		final PushSettingsActivity push = Robolectric.buildActivity(PushSettingsActivity.class).setup().get();
+		AppHost.waitUntil("device loaded", () -> push.device != null);
+		// The end time starts at 07:00, so a change below cannot pass by accident.
+		assertEquals("07:00:00", device.get("night_sleep_to").getAsString());
+
+		confirm(pickTime(push, "key_push_sleep_till", 6, 15));
+		AppHost.waitUntil("end time on the server", () -> "06:15:00".equals(device.get("night_sleep_to").getAsString()));
+		AppHost.waitUntil("answer", () -> !push.pending);
+		assertEquals("06:15", Preferences.getDefaultPreferences().getString("key_push_sleep_till", null));
+
+		// A single-digit minute is padded, on the server and locally.
+		confirm(pickTime(push, "key_push_sleep_till", 8, 5));
+		AppHost.waitUntil("padded end time on the server", () -> "08:05:00".equals(device.get("night_sleep_to").getAsString()));
+		AppHost.waitUntil("answer", () -> !push.pending);
+		assertEquals("08:05", Preferences.getDefaultPreferences().getString("key_push_sleep_till", null));
 	}
 
 	@Test
